When a download or a saved state is not well-formed XML, the parser methods let the XML parser's own exception through. It can say where the markup broke, but not whether the text was volume data, puzzle info, a puzzle ids update or a save state. Callers that handle several of these cannot tell which was bad.

Make such a failure identify the kind of data, both in its message and in a form code can check. Keep the reported line and column, and keep existing handlers for XML parse errors working. Results for valid input and other failures must not change.

The four parse methods share one shape. Each creates a SAXParserFactory, asks it for a SAXParser, builds its own handler, calls sp.parse and returns the handler. Only the handler class and the input differ: volumeParser, puzzleInfoParser and puzzleIdsParser take an InputStream, while saveParser wraps a String in a StringReader and an InputSource. None of them catches anything, so whatever the XML library throws goes straight to the caller.

For broken markup that is normally a SAXParseException. It describes the markup problem and usually carries a line and column, but it knows nothing about what the text was meant to be. The method that made the call does know, and that knowledge is lost when the exception passes through it. A position such as line 1, column 9 means little when it could refer to any of four different documents.

This matters in the program as it is used. One manager class calls both volumeParser and saveParser, and another calls puzzleInfoParser. If either handles failures in a shared catch, it has only a stack trace to separate a bad volume from a bad save state. Reading a stack trace is acceptable for a person, but it is no basis for code that should, say, download a volume again yet treat a damaged save differently.

So I want the failure to carry the kind of data. I add a public enum, DataKind, with VOLUME, PUZZLE_INFO, PUZZLE_IDS and SAVE_STATE, and a public exception, MalformedDataException, which exposes the kind through getDataKind. Each constant also holds a short description for the message. An enum suits this better than a plain string because a caller can switch on it without depending on wording.

The parent type of the new exception needs care. All four methods declare throws Exception, so a plain Exception subclass would compile, but it would slip past any existing catch of SAXException or SAXParseException. Extending SAXParseException avoids that. It also gives me getLineNumber and getColumnNumber for free, so the position stays available through the accessors a handler would already be using.

The constructor copies the public id, system id, line and column from the exception it wraps, and passes that exception on as the embedded one. It stays reachable through getException, so no detail from the parser is lost. If the parser has no position and reports -1, that value is copied too; I do not invent a better one or hide it.

Take a save state of <a><b></a>, and suppose the parser reports the text mismatched tag at line 1, column 9. At present saveParser throws a SAXParseException whose message is just mismatched tag. With the change the message is Malformed save state data: mismatched tag, getDataKind returns SAVE_STATE, and the line and column are still 1 and 9. The exact parser text and position depend on the platform's XML library, so only the prefix and the kind are mine.

Feed the same characters to volumeParser as a stream and the present code gives an indistinguishable exception, apart from its stack trace. Under the new code the message begins Malformed volume data: and the kind is VOLUME. For a well-formed document nothing is caught, so the same handler object is filled by the same kind of parse call and returned as before.

I leave the position out of the message on purpose. Some XML libraries already put line and column in their message text, and repeating them would read badly there. The numbers remain on the exception, which is the dependable place for code to find them.

The catch covers SAXParseException and nothing wider. An IOException from a dropped connection is not malformed data, and labelling it so would mislead a caller deciding whether to retry. A failure to create the parser says nothing about the document either. A NumberFormatException thrown by a handler, which is probably possible when puzzle masks are converted to integers, also passes through as it does now; placing it in the document would need a locator, and that is a separate job.

Writing the same try and catch into four methods would add to setup that is already repeated four times. I therefore move the factory and parser creation into a private newParser, and put the catch in two private parse methods, one for an InputStream and one for a String. Each public method then shows only what is particular to it: its handler and its kind. A fresh factory and parser are still made for every call, so no parser state is shared between calls.

I considered a single helper that takes an InputSource for both kinds of input. The stream methods currently use the SAXParser.parse overload that takes an InputStream, and that overload rejects a null stream with an IllegalArgumentException before any parsing starts. Wrapping the stream myself would bypass that check and change the failure. Keeping two small helpers preserves both library calls exactly, at the price of one repeated catch.

The helpers accept a DefaultHandler, so every handler has to be one. PuzzleIdsParserHandler extends it, and the other three are very probably the same, since each is already passed to the matching SAXParser.parse overload. The public signatures keep their parameters, return types and throws clause, so existing calls compile as they are. The documentation of each method gains the new exception, and its general throws entry now speaks of any other failure.

Tests should give each of the four methods a small unclosed document and check the kind, the message prefix, and that a catch of SAXParseException still receives it. One of them should compare line and column with those of the exception from getException. A stream whose read throws an IOException should deliver that same IOException unwrapped, and a null stream should still give IllegalArgumentException. One valid document per method confirms that the parsed values come back as before.

@@ -8,6 +8,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +79,43 @@
 
         @NonNull
         String getLastSaveDate();
+    }
+
+
+    /**
+     * Kind of data handed to a parser.
+     */
+    public enum DataKind {
+        VOLUME("volume data"),
+        PUZZLE_INFO("puzzle info data"),
+        PUZZLE_IDS("puzzle ids data"),
+        SAVE_STATE("save state data");
+
+        private final String description;
+
+        DataKind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * XML parsing failure that tells which kind of data was malformed.
+     * Line and column are those reported by the XML parser.
+     */
+    public static class MalformedDataException extends SAXParseException {
+        private final DataKind dataKind;
+
+        MalformedDataException(@NonNull DataKind dataKind, @NonNull SAXParseException cause) {
+            super("Malformed " + dataKind.description + ": " + cause.getMessage(),
+                    cause.getPublicId(), cause.getSystemId(),
+                    cause.getLineNumber(), cause.getColumnNumber(), cause);
+            this.dataKind = dataKind;
+        }
+
+        @NonNull
+        public DataKind getDataKind() {
+            return dataKind;
+        }
     }
 
 
@@ -97,64 +136,81 @@
      *
      * @param inputStream Volume data stream
      * @return Parsed volume data.
-     * @throws Exception On parser creation or parsing failure.
+     * @throws MalformedDataException When the volume data is malformed XML.
+     * @throws Exception On any other parser creation or parsing failure.
      */
     public VolumeData volumeParser(InputStream inputStream) throws Exception {
+        final VolumeParserHandler handler = new VolumeParserHandler();
+
+        parse(DataKind.VOLUME, inputStream, handler);
+        return handler;
+    }
+
+    /**
+     *
+     * @param inputStream Puzzle info data stream
+     * @return Parsed puzzle info data.
+     * @throws MalformedDataException When the puzzle info data is malformed XML.
+     * @throws Exception On any other parser creation or parsing failure.
+     */
+    public PuzzleInfoData puzzleInfoParser(InputStream inputStream) throws Exception {
+        final PuzzleInfoParserHandler handler = new PuzzleInfoParserHandler();
+
+        parse(DataKind.PUZZLE_INFO, inputStream, handler);
+        return handler;
+    }
+
+    /**
+     *
+     * @param inputStream  Puzzle Ids update data stream
+     * @return Parsed puzzle ids data.
+     * @throws MalformedDataException When the puzzle ids data is malformed XML.
+     * @throws Exception On any other parser creation or parsing failure.
+     */
+    public PuzzleIdsData puzzleIdsParser(InputStream inputStream) throws Exception {
+        final PuzzleIdsParserHandler handler = new PuzzleIdsParserHandler();
+
+        parse(DataKind.PUZZLE_IDS, inputStream, handler);
+        return handler;
+    }
+
+    /**
+     *
+     * @param data Save state XML string
+     * @return Parsed save state data.
+     * @throws MalformedDataException When the save state data is malformed XML.
+     * @throws Exception On any other parser creation or parsing failure.
+     */
+    public SaveData saveParser(String data) throws Exception {
+        final SaveHandler handler = new SaveHandler();
+
+        parse(DataKind.SAVE_STATE, data, handler);
+        return handler;
+    }
+
+
+    // Helpers
+
+    private void parse(DataKind dataKind, InputStream inputStream, DefaultHandler handler) throws Exception {
+        try {
+            newParser().parse(inputStream, handler);
+        } catch (SAXParseException e) {
+            throw new MalformedDataException(dataKind, e);
+        }
+    }
+
+    private void parse(DataKind dataKind, String data, DefaultHandler handler) throws Exception {
+        try {
+            newParser().parse(new InputSource(new StringReader(data)), handler);
+        } catch (SAXParseException e) {
+            throw new MalformedDataException(dataKind, e);
+        }
+    }
+
+    private SAXParser newParser() throws Exception {
         /* Get a SAXParser from the SAXParserFactory. */
         final SAXParserFactory spf = SAXParserFactory.newInstance();
-        final SAXParser sp = spf.newSAXParser();
-        final VolumeParserHandler handler = new VolumeParserHandler();
-
-        sp.parse(inputStream, handler);
-        return handler;
-    }
-
-    /**
-     *
-     * @param inputStream Puzzle info data stream
-     * @return Parsed puzzle info data.
-     * @throws Exception On parser creation or parsing failure.
-     */
-    public PuzzleInfoData puzzleInfoParser(InputStream inputStream) throws Exception {
-        /* Get a SAXParser from the SAXParserFactory. */
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        final SAXParser sp = spf.newSAXParser();
-        final PuzzleInfoParserHandler handler = new PuzzleInfoParserHandler();
-
-        sp.parse(inputStream, handler);
-        return handler;
-    }
-
-    /**
-     *
-     * @param inputStream  Puzzle Ids update data stream
-     * @return Parsed puzzle ids data.
-     * @throws Exception On parser creation or parsing failure.
-     */
-    public PuzzleIdsData puzzleIdsParser(InputStream inputStream) throws Exception {
-        /* Get a SAXParser from the SAXParserFactory. */
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        final SAXParser sp = spf.newSAXParser();
-        final PuzzleIdsParserHandler handler = new PuzzleIdsParserHandler();
-
-        sp.parse(inputStream, handler);
-        return handler;
-    }
-
-    /**
-     *
-     * @param data Save state XML string
-     * @return Parsed save state data.
-     * @throws Exception On parser creation or parsing failure.
-     */
-    public SaveData saveParser(String data) throws Exception {
-        /* Get a SAXParser from the SAXParserFactory. */
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        final SAXParser sp = spf.newSAXParser();
-        final SaveHandler handler = new SaveHandler();
-
-        sp.parse(new InputSource(new StringReader(data)), handler);
-        return handler;
+        return spf.newSAXParser();
     }
 
 }
